The bidding history list handles the end of its data badly. Reaching the last page only becomes visible after one more pull up, and that pull is ended with a call meant for the refresh header. When a refresh brings back no rows or fails, the old page count is kept, so load-more on the now-empty list asks for page 2 of results that are gone. The first load also shows no progress at all.

The footer should show "no more data" as soon as the last page arrives. Load-more should be impossible while the list is empty. The first load should show progress the same way a pull-to-refresh does.

The activity pages through bidding records with two counters. `pageNo` is the page last asked for. `pageTotal` is the page count from the last response that had rows. Pull-to-refresh sets `pageNo` to 1 and requests again. Load-more compares `pageNo` with `pageTotal` and either raises `pageNo` and requests, or refuses. Both presenter callbacks read `pageNo` to tell whether they are answering a refresh or a load-more.

Three things about the footer and the counters are off. The first is in `onLoadMore`. When `pageNo >= pageTotal` it calls `finishRefreshWithNoMoreData()`, but the gesture in progress is a load-more, not a refresh. The intended call is `finishLoadMoreWithNoMoreData()`. Even with that call fixed, the footer only learns about the end of the list when the user pulls up once more after the last page. For a list with `tp` of 1 that means one pointless pull-up on every screen. The right time to say "no more data" is when the page that reaches `pageTotal` has just been shown.

The second problem is the stale `pageTotal`. It is only written when a response has rows. Suppose a first pass reports 3 pages, and a later refresh comes back empty or fails with code 1 or any other code. The rows are cleared and the no-data or error view is shown, but `pageTotal` is still 3 and the footer is still live. Pulling up on that empty view raises `pageNo` to 2 and asks for page 2. If that page has rows, `addData` appends them to a list that has just said there is nothing. The same happens before any data arrives, except there it is harmless, because `pageTotal` starts at 1 and the listener refuses at once. It is still odd that the footer can be pulled at all when there are no rows.

The third problem is the first load. `initData` calls `initList` directly, so the request goes out with no header spinner. A pull during that time starts a second page-1 request that overlaps the first. Routing the first load through `refreshLayout.autoRefresh()` shows the same header progress as a pull. It also puts the layout into its refreshing state, which stops a second pull from starting. The refresh listener already sets `pageNo` to 1 and calls `initList`, so nothing else has to change for that path. The listeners are probably registered before `initData` runs. Even if they were not, `autoRefresh` fires the listener after its animation starts, not synchronously.

For the end-of-list state I finish each successful page through one small helper. It decides `lastPage` as `pageNo >= pageTotal`, the same comparison the load-more listener uses. On page 1 it calls `finishRefreshWithNoMoreData()` for the last page and `finishRefresh()` otherwise. On later pages it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Both branches of the success path already ended their animation separately, after `setList` or `addData`. Keeping that ordering but taking the finish out of the branches avoids writing the last-page decision twice. The listener's own refusal branch stays as a safety net, now with the load-more finisher, for a pull-up that slips through.

Once the no-more-data state can be set by a refresh, something has to clear it again. Otherwise a refresh that turns a 1-page list into a 3-page list would leave the footer dead. I reset it with `setNoMoreData(false)` at the start of `onRefresh`, before the page-1 request goes out. Doing it there, and not when the response arrives, means a failed refresh also starts from a clean footer. That matters little here, because a failed page 1 clears the list and switches the footer off anyway.

For the empty and error cases I gather the clearing into a second helper, `showEmpty(View)`. It sets `pageTotal` back to 1, calls `setList(null)`, sets the given empty view and disables load-more. Both `getError` on page 1 and the empty first-page branch of `auctionorder_get_car_list` did the same two adapter calls with a different view. Putting the counter reset and the footer switch next to them keeps the rule "no rows, no paging" in one place.

The footer starts disabled in `initListeners` and is enabled on every response with rows, just before the page is finished. I considered leaving it enabled and relying only on the `pageTotal` reset. Then the user could still pull up on the no-data view and get an immediate "no more data" footer under an empty screen, which is pointless. Disabling it is cleaner, and it needs no extra state, because the layout remembers the flag.

One behaviour change is deliberate. On a page-1 failure, `getError` now calls `finishRefresh(false)` where it used to call `finishRefresh()`. The later-page failure already used `finishLoadMore(false)`, so the header now reports a failed refresh the same way the footer reports a failed load-more. The choice between `mErrorView` for code 1 and `mNoDataView` for any other code stays as it was, written as a conditional argument to `showEmpty`. This assumes `mErrorView` and `mNoDataView` are both `View`s. That is probably so, given that they are already passed straight to `setEmptyView`.

Some paths stay exactly as they are. An empty later page still lowers `pageNo` and calls `finishLoadMore()` without marking no more data, so the next pull asks for that page again, as the class comment promises. A failed later page still steps back and keeps the rows. `pageTotal` is still only taken from `getTp()` on a response with rows. The request itself, with the fixed first argument "3" and the page as a string, does not change.

Take the case where the first response has 5 rows and `tp` is 1. Today the rows are set, `finishRefresh()` runs and the footer can still be pulled. The pull reaches `onLoadMore`, sees 1 >= 1 and ends with the refresh-side call. With the new lines, `finishPage` sees `lastPage` true right after `setList` and calls `finishRefreshWithNoMoreData()`. The footer shows the end at once, and no pull is needed.

Now take a list that has shown pages 1 to 3 with `tp` of 3, so `pageNo` is 3 and `pageTotal` is 3. The user refreshes and page 1 comes back empty. Today `pageNo` is 1, the no-data view appears, and `pageTotal` stays 3. A pull-up then requests page 2. With the new lines, `onRefresh` has cleared the no-more-data flag, and `showEmpty` sets `pageTotal` to 1 and disables the footer, so no page 2 request can happen. Once a refresh brings rows again with, say, `tp` of 2, the footer is re-enabled, `finishRefresh()` runs because 1 < 2, and load-more fetches page 2. After that, `finishLoadMoreWithNoMoreData()` closes the list.

The comments that the new behaviour would make false need mending. The class header should mention the footer state and the first load through the refresh header. The `pageTotal` comment claims load-more "ends at once until the first rows arrive", which is no longer how it works. The comments in `onLoadMore`, `getError` and the success branch of the response callback need the same treatment. A test should pin down these cases. A first page with `tp` 1 ends in the no-more-data refresh state. A page that reaches `tp` ends the load-more with no more data. An empty or failed refresh after a multi-page list leaves `pageTotal` at 1 and load-more disabled. A refresh after reaching the end makes the footer usable again.

@@ -4,7 +4,10 @@
  * auctionorder_get_car_list, or a failure in getError. Pull-to-refresh resets pageNo to 1 and
  * replaces the rows. Load-more raises pageNo until it reaches pageTotal and appends the new rows.
  * If a later page fails or comes back empty, both callbacks lower pageNo again, so the next
- * load-more asks for the same page.
+ * load-more asks for the same page. The first page is loaded through the refresh header, so it
+ * shows the same progress as a pull. The footer is off while the list has no rows, and it shows
+ * its no-more-data state as soon as the page that reaches pageTotal has been shown. A refresh
+ * clears that state again.
  */
 package com.dratevo.car.main.tab5.bidding.biddingHistory;
 
@@ -56,9 +59,10 @@
      */
     private int pageNo = 1;
     /**
-     * The page count from the last response that had rows. Because it starts at 1, load-more ends
-     * at once until the first rows arrive. For example, after a response whose count is 3,
-     * load-more fetches pages 2 and 3 and then stops.
+     * The page count from the last response that had rows. It starts at 1 and goes back to 1
+     * whenever the rows are cleared, so a cleared list never asks for a later page of old results.
+     * For example, after a response whose count is 3, load-more fetches pages 2 and 3 and then the
+     * footer shows that there is no more data.
      */
     private int pageTotal = 1;
     private int selectPosition = 0;
@@ -106,22 +110,27 @@
     public void initListeners() {
         refreshLayout.setRefreshHeader(new MyRefreshHeader(mContext));
         refreshLayout.setRefreshFooter(new MyRefreshFooter(mContext));
+        // There is nothing to load more until a page with rows has arrived.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response replace the rows instead of appending
-                // them.
+                // them. The footer may still say there is no more data from the previous pass, so
+                // that state is cleared before the new first page is requested.
                 pageNo = 1;
+                refreshLayout.setNoMoreData(false);
                 initList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageTotal comes from the last non-empty response. When the page just loaded is
-                // the last one, no request is sent.
+                // pageTotal comes from the last non-empty response. The footer normally reports the
+                // last page on its own; if a load-more still starts there, no request is sent and
+                // the load-more ends in the no-more-data state.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
                     initList();
@@ -133,7 +142,10 @@
 
     @Override
     public void initData() {
-        initList();
+        // The first page goes through the refresh header. The header shows progress while the page
+        // loads, and no second page-1 request can be pulled meanwhile. onRefresh sets pageNo to 1
+        // and calls initList.
+        refreshLayout.autoRefresh();
     }
 
     private void initList() {
@@ -143,6 +155,37 @@
         mPresenter.auctionorder_get_car_list("3", pageNo + "");
     }
 
+    /**
+     * Ends the refresh or load-more that fetched pageNo after its rows have been shown. When pageNo
+     * has reached pageTotal, the footer goes into its no-more-data state in the same step, so the
+     * end of the list shows at once and not only after one more pull.
+     */
+    private void finishPage() {
+        boolean lastPage = pageNo >= pageTotal;
+        if (pageNo == 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Clears the rows and shows emptyView in their place. With no rows there is nothing to load
+     * more, so pageTotal goes back to 1 and the footer stays off until a page with rows arrives.
+     */
+    private void showEmpty(View emptyView) {
+        pageTotal = 1;
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(emptyView);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Gives the presenter the transformer from bindToLifecycle, so that its request streams
@@ -152,47 +195,41 @@
 
     @Override
     public void getError(int page) {
-        // A failure on a later page keeps the loaded rows, steps back and ends the load-more.
-        // Otherwise the rows are cleared: 1 (request failed) shows the error view, any other code
-        // the no-data view.
+        // A failure on a later page keeps the loaded rows, steps back and ends the load-more as
+        // failed. Otherwise the refresh ends as failed, the rows are cleared and paging restarts:
+        // 1 (request failed) shows the error view, any other code the no-data view.
         if (pageNo > 1) {
             pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
         }
-        refreshLayout.finishRefresh();
-        mAdapter.setList(null);
-        if (page == 1) {
-            mAdapter.setEmptyView(mErrorView);
-        } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        refreshLayout.finishRefresh(false);
+        showEmpty(page == 1 ? mErrorView : mNoDataView);
     }
 
     @Override
     public void auctionorder_get_car_list(BaseListEntity entity) {
         List datalist = entity.getData().getDatalist();
-        // Only a non-empty response updates pageTotal. A null or empty first page clears the adapter
-        // and shows the no-data view; an empty later page keeps the loaded rows.
+        // Only a non-empty response updates pageTotal. A null or empty first page clears the rows,
+        // restarts paging and shows the no-data view; an empty later page keeps the loaded rows.
         if (datalist != null && datalist.size() > 0) {
-            // getTp supplies the page count that the load-more listener compares against. For
-            // example, if it returns 1, the next load-more is refused.
+            // getTp supplies the page count that the footer and the load-more listener compare
+            // against. For example, if it returns 1, the footer shows no more data at once.
             pageTotal = entity.getData().getPage().getTp();
             if (pageNo == 1) {
                 mAdapter.setList(datalist);
-                refreshLayout.finishRefresh();
             } else {
                 mAdapter.addData(datalist);
-                refreshLayout.finishLoadMore();
-            }
+            }
+            refreshLayout.setEnableLoadMore(true);
+            finishPage();
         } else if (pageNo > 1) {
             // Going back one page lets the next load-more request the same page again instead of
             // skipping it.
             pageNo--;
             refreshLayout.finishLoadMore();
         } else {
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mNoDataView);
+            showEmpty(mNoDataView);
             refreshLayout.finishRefresh();
         }
 
